If the system rebuilds the whiteboard screen while the user is taking or cropping a photo, the returning photo is sent to the drawing core before the rebuilt screen has started it, so it can be lost. The rebuilt screen also forgets where the photo cascade had got to, and it no longer receives late crop results. A photo that returns to a rebuilt whiteboard should appear on the board once the board is ready, at its usual offset, and the next photo should continue the cascade. Photos arriving on a running whiteboard must behave as they do now.

Taking a photo means leaving the whiteboard for another activity, and that is when Android is most likely to reclaim it. handleIntent sets photoIndex to 0, registers cropHandler with AppContext and calls startActivityForResult. Everything this activity knows about the request then lives in instance fields and in a handler that belongs to this one instance. If the system destroys the activity while the camera or crop screen is in front, the rebuilt instance starts with none of it.

The more serious part is ordering. onPhotoCropped(Uri, int) goes straight to Wkb.setCurActionType(400002) and Wkb.addImage. That is right for a screen that has been running, but the core is started by deferred setup, the same block that later imports the intent's file and offers the video repair dialog. When Android recreates an activity, it delivers the pending result just before onResume, within the same pass on the main thread that created it. Work posted to a view during creation runs only after that pass, so the photo reaches addImage ahead of the core.

So placement needs to know whether the setup has run in this instance. I'll keep a boolean, boardReady, that starts false, and have onPhotoCropped hold the photo while it is false. Once the setup is through, the held photos go in through the same method with the same index. The offset formula and the action type stay in one place, and a held photo cannot be treated differently from a direct one.

A null check on some core object would be another route, but the core is used through static calls, and in a process that survived the recreation its static state may say nothing about this instance. The existing initialized flag looks tempting too, but it is no good here: it marks that setup has been requested, not that the deferred block has finished. Simply posting every photo to the wrapper would probably order things correctly, yet it would also delay photos on a running board, and that path should stay immediate.

Where the held photos are released matters. Directly after the core starts is too early, because the core reports to a controller that still has to be given its toolbars. I'll release them after importFromIntent, so that a file named by the intent is at least requested before the photo goes on. If that import finishes asynchronously, the photo may land before the document is showing; that still has to be checked on a device, but it is no worse than today's order.

Next is the state itself. photoIndex should go into the saved instance state and come back in onRestoreInstanceState, which runs before pending results are delivered. I also want to remember that a photo request was made, so the rebuilt activity can register its own cropHandler. I'll do that only when there was a request, because another part of the program may have registered a different handler with AppContext. The remembered flag isn't cleared when a result comes in, and that matches today: nothing in handleIntent suggests the registration is withdrawn afterwards either.

Some values make it concrete. Say photoIndex is 2 when the screen is destroyed and a crop result comes back through onPhotoCropped(Uri). Now the new instance has photoIndex 0, so it calls addImage with (0, 0) before setup has run. With the change, 2 is restored, the photo is held with index 2 and photoIndex becomes 3. When setup finishes, the photo goes in at (60, 60), and the following one gets (90, 90). On a board that is already running, index 1 still gives (30, 30) at once.

Error handling needs care, since a held photo is placed from the setup block and not from wherever the result arrived. An unreadable image that throws there would stop the repair dialog from showing and probably crash the app. I'll catch RuntimeException around each held photo and print the stack trace, so one bad image doesn't take the others down with it.

There are limits. Re-registering the handler only helps with messages sent after the recreation; anything sent while no live instance was registered is still lost. Whether the crop helper finds the same output file after a recreation depends on its own parameters, and that has to be checked separately. The launch screen and the menu fragment start this activity with plain intents; such a start has no saved state, so nothing is restored and no handler is registered early.

A test should pin the ordering first: a crop result delivered before setup makes no addImage call, then exactly one call with the expected offset afterwards. It should also recreate the activity with photoIndex at 2 and expect (60, 60), check that two held photos keep their arrival order, and confirm that a photo on a ready board is placed immediately. A recreation without an earlier photo request should leave AppContext's handler alone.

@@ -49,6 +49,8 @@
 import app.crop.CropParams2;
 import app.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import wkb.core2.export.Type;
@@ -84,9 +86,19 @@
     private CropParams2 cropParams;
     /**
      * Index of the next cropped photo, which sets its on-canvas offset; reset to 0 in
-     * handleIntent.
+     * handleIntent and kept when the activity is recreated.
      */
     private int photoIndex;
+    /**
+     * Set by handleIntent, so a recreated activity knows to register its own cropHandler.
+     */
+    private boolean photoRequested;
+    /**
+     * False until the deferred setup has run once in this activity; cropped photos that arrive
+     * earlier wait in heldPhotos.
+     */
+    private boolean boardReady;
+    private final List<Runnable> heldPhotos = new ArrayList<Runnable>();
 
     /**
      * Receives crop results carrying the output URI string under "output" and an index under
@@ -191,6 +203,9 @@
                 Intent intent = getIntent();
                 ImportManager.getInstance().importFromIntent(intent);
 
+                // After the import request, so the photos are not added ahead of it.
+                placeHeldPhotos();
+
                 VideoRepairHelper.showRepairDialog(Whiteboard.this);
             }
         });
@@ -218,7 +233,31 @@
 
     }
 
-    private void onPhotoCropped(Uri uri, int index) {
+    private void placeHeldPhotos() {
+        boardReady = true;
+        for (Runnable photo : heldPhotos) {
+            // One unreadable photo must not stop the others or the rest of the setup.
+            try {
+                photo.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        heldPhotos.clear();
+    }
+
+    private void onPhotoCropped(final Uri uri, final int index) {
+        // A recreated activity gets its pending result before the core has been started.
+        if (!boardReady) {
+            heldPhotos.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoCropped(uri, index);
+                }
+            });
+            return;
+        }
+
         Wkb.setCurActionType(400002);
         // Offsets each image by 30 units per index on both axes, e.g. index 2 gives (60, 60), so
         // several photos cascade rather than stack.
@@ -241,6 +280,7 @@
         // Restarts the offset count and registers cropHandler with AppContext before launching, so
         // the results of this request start at offset 0.
         photoIndex = 0;
+        photoRequested = true;
         AppContext.getInstance().setHandler(cropHandler);
         startActivityForResult(intent, requestCode);
     }
@@ -380,6 +420,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so that result sees these values.
+        photoIndex = savedInstanceState.getInt("photoIndex");
+        photoRequested = savedInstanceState.getBoolean("photoRequested");
+        if (photoRequested) {
+            AppContext.getInstance().setHandler(cropHandler);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+        outState.putBoolean("photoRequested", photoRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // FileNameUtil.enabled is static, so only a resume while it is false runs initAll here;
